The how-to-use panel can only tick one step: the first step of the last section that has more than one step. A guide with several sections has no way to confirm any other step. Callers should be able to ask for the tick on any step of a multi-step section, by section and step position counted from zero. Positions that do not exist, or lone steps, are ignored. A newer request replaces one that has not started, and repeating a pending request changes nothing. A pending tick should follow the panel's content when it is populated again. The existing default tick keeps its target.

The panel builds one row per step, but it remembers only one of them. In `addSubItem`, the assignment to `gifImageView` and `gifImageTextView` happens when `index == 0 && details.size > 1`, and each later section that meets this condition overwrites the previous pair. `showFirstTickAnimation` then reads those two fields. The target is therefore fixed while the rows are being built, and a caller has no way to influence it.

Take a panel whose sections have three, one and two steps. Under the present lines the first section stores its first row, the second section fails the `details.size > 1` test, and the third section overwrites the fields with its own first row. The only tick that can ever play is on the first step of the third section. The third step of the first section has an image view just like the others, but nothing keeps a reference to it.

The rows need to be remembered by position. I keep a list with one entry per section, in the order `convertSubItems` returns them, and each entry lists the rows of that section. Each row holds the image view that shows the tick and the detail view that the visibility check uses, because these are exactly the two things the animation needs. Sections with one step or none still get an entry, since otherwise a section index would stop matching the caller's own list.

An alternative is to let `SubItem` carry a flag that marks the step to tick. That would fix the choice when the content is built, whereas a tick probably confirms something the user does later. It would also touch a public data class that subclasses construct. A method taking two indices leaves `SubItem` and `convertSubItems` alone and lets the caller decide at the moment it matters.

`showFirstTickAnimation` must keep its target for existing callers, so it becomes a request with no explicit position. The lookup answers that request with the last section holding more than one step, and takes its first row. For the panel with three, one and two steps this is again the first step of the third section. With the new method, section 0 and step 2 give the third row of the first section.

Bad positions need a defined result. In the same panel, section 0 and step 3 do not exist, and section 1 has a lone step. The present condition already excludes lone steps from being a target, so I apply the same rule to explicit requests. Both cases find no row and are ignored, and so are negative indices, because `getOrNull` returns null for them. The check runs before any state changes, so a bad request does not cancel a good one that is still waiting.

A choice of targets makes overlapping requests a real question. Today, each call to `showFirstTickAnimation` posts its own delayed work, which is mostly harmless because both calls normally aim at the same row. With different targets, two polling loops would share one `tickPending` flag, and the first tick to start would clear it for the other. I let the newest request win: it clears the handler, stores its position and starts polling. A queue would play every request, but it needs a pending state per step, which seems more than this panel calls for.

Clearing the handler on every request has a trap, however. If a caller repeats the same request often, for example while the user scrolls, each call would restart the delay and the tick might never play. A request for the step that is already pending therefore returns early and leaves the running posts alone. The visible consequence is that two quick calls to `showFirstTickAnimation` now give one tick, not two starts of the same animation. Once a tick has started, `tickPending` is false and the same step can be requested again.

That early return interacts with `populate`. When the step is already visible, the present code captures the image view and starts it after `AFTER_VIEW_IS_VISIBLE_DELAY`. If the panel is populated again in that window, the tick lands on a row that has just been removed. A second request after the repopulation helps today, because it posts new work for the new row, but with the early return it would be ignored. So `populate` has to restart a pending tick against the new rows. I do this only while the panel is attached, because `onAttachedToWindow` resumes the tick otherwise and a detached panel should not start polling.

Repopulating also exposes a stale target. Suppose the panel first has a section of two steps and is then populated with one section of one step. Under the present lines nothing resets `gifImageView`, so it still points to the old row, and a call to `showFirstTickAnimation` works on a view that is no longer in the panel. It probably never passes the visibility check, so the retry repeats every second. With the new lines `populate` clears the remembered rows, the lookup finds nothing, and the call returns.

For this reason the pending state stores a position and not a row. Every retry looks the row up again, so it follows whatever the panel currently contains. If the requested step has vanished when the polling runs, `tickPending` is set to false and the polling ends. The comment on `tickPending` says that the flag holds until the tick has started, so it has to mention this second way out. The header comment, which speaks of remembering only the first step, changes too.

A test with a small subclass should pin down the target for three, one and two steps: the default request ticks the first row of the third section, and section 0 with step 2 ticks the third row of the first section. It should check that section 1 with step 0, and section 0 with step 3, show no tick and leave a pending one in place. Two more cases are worth having: a second request replacing the first before it starts, and a repopulation during the delay that moves the tick to the new row. The visibility check needs a laid-out window, so these are probably instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Abstract instruction panel. populate clears old content, sets the title, asks the subclass for
  * sections through convertSubItems, and inflates one block of numbered steps per section. While
- * building the rows, it remembers the first step of a multi-step section as the target for a tick
- * animation. showFirstTickAnimation polls until that step passes the visibility check, then plays
+ * building the rows, it remembers the steps of every section as possible targets for a tick
+ * animation. showTickAnimation takes the step to tick, showFirstTickAnimation uses a default one.
+ * Both poll until that step passes the visibility check, then play
  * an animated tick. Pending posts and the tickPending flag survive detach and reattach.
  */
 package alnolia.client.minenex.com.base.presentation.ui
@@ -33,18 +34,25 @@
 
     private lateinit var itemGroupLayout: LinearLayout
     private lateinit var titleTextView: TextView
-    private var gifImageView: ImageView? = null
-    private lateinit var gifImageTextView: View
+    /**
+     * The rows of each section, in the order of convertSubItems. Sections without a possible tick
+     * are kept too, so that the section indices match.
+     */
+    private val stepRows = mutableListOf<List<StepRow>>()
     /**
      * Bound to the looper of the constructing thread; every delayed post in this class goes
      * through it, so one removeCallbacksAndMessages(null) clears them all.
      */
     private val handle = Handler()
     /**
-     * True from the moment a tick is requested until it has started, so a reattach knows to
-     * resume.
+     * True from the moment a tick is requested until it has started or its step is gone, so a
+     * reattach knows to resume.
      */
     private var tickPending = false
+    /**
+     * The step of the latest request, or null for the default step of showFirstTickAnimation.
+     */
+    private var requestedStep: StepPosition? = null
 
     init {
         val inflate = inflate(context, R.layout.layout_how_to_use, this)
@@ -55,9 +63,14 @@
     fun populate(title: String) {
         // Clearing first keeps repeated calls from stacking old sections below new ones.
         itemGroupLayout.removeAllViews()
+        stepRows.clear()
         titleTextView.text = title
         val subItems = convertSubItems()
         addSubItems(subItems)
+        // A pending tick moves to the new rows; a detached panel resumes it on reattach.
+        if (isAttachedToWindow) {
+            resumePendingTick()
+        }
     }
 
     abstract fun convertSubItems(): List<SubItem>
@@ -69,12 +82,13 @@
             subItemTitleTextView.text = item.title
             subItemTitleTextView.visibility = if (item.title.isNotEmpty()) VISIBLE else GONE
             val subItemLayout = inflate.findViewById<ViewGroup>(R.id.subItemsLayout)
-            addSubItem(subItemLayout, item.details)
+            stepRows.add(addSubItem(subItemLayout, item.details))
             itemGroupLayout.addView(inflate)
         }
     }
 
-    private fun addSubItem(viewGroup: ViewGroup, details: List<String>) {
+    private fun addSubItem(viewGroup: ViewGroup, details: List<String>): List<StepRow> {
+        val rows = mutableListOf<StepRow>()
         for (index in 0 until details.size) {
             val inflate = LayoutInflater.from(context).inflate(R.layout.layout_how_to_use_subitem, null)
             val numberTextView = inflate.findViewById<TextView>(R.id.numberView)
@@ -84,23 +98,63 @@
                 numberTextView.visibility = GONE
             }
             numberTextView.text = "${index + 1}"
-            // Each section with more than one step overwrites these, so the tick targets the first
-            // step of the last such section.
-            if (index == 0 && details.size > 1) {
-                gifImageView = inflate.findViewById(R.id.numberImageView)
-                gifImageTextView = detailTextView
-            }
+            rows.add(StepRow(inflate.findViewById(R.id.numberImageView), detailTextView))
             detailTextView.text = details[index]
             numberTextView.text = "${index + 1}."
             viewGroup.addView(inflate)
         }
+        return rows
     }
 
+    /**
+     * Plays the tick on the first step of the last section that has more than one step.
+     */
     fun showFirstTickAnimation() {
-        // No multi-step section was populated, so there is nothing to animate.
-        val imageView = gifImageView ?: return
+        requestTick(null)
+    }
+
+    /**
+     * Plays the tick on the given step once it is visible. Both indices start at 0 and follow the
+     * order of convertSubItems. A step that does not exist, or is the only one of its section, is
+     * ignored. A newer request replaces one that has not started yet.
+     */
+    fun showTickAnimation(sectionIndex: Int, stepIndex: Int) {
+        requestTick(StepPosition(sectionIndex, stepIndex))
+    }
+
+    private fun requestTick(step: StepPosition?) {
+        // Nothing to animate, so a tick that is already pending stays as it is.
+        if (findTickRow(step) == null) return
+        // Restarting the same request on every call could postpone its tick forever.
+        if (tickPending && step == requestedStep) return
+        requestedStep = step
         tickPending = true
-        if (imageView.isViewVisible(gifImageTextView)) {
+        resumePendingTick()
+    }
+
+    private fun findTickRow(step: StepPosition?): StepRow? {
+        if (step == null) return stepRows.lastOrNull { it.size > 1 }?.first()
+        val rows = stepRows.getOrNull(step.sectionIndex) ?: return null
+        return if (rows.size > 1) rows.getOrNull(step.stepIndex) else null
+    }
+
+    private fun resumePendingTick() {
+        // Clears stale posts before restarting so two polling loops never run at once.
+        if (tickPending) {
+            handle.removeCallbacksAndMessages(null)
+            playPendingTick()
+        }
+    }
+
+    private fun playPendingTick() {
+        val row = findTickRow(requestedStep)
+        if (row == null) {
+            // The panel was populated again without the requested step.
+            tickPending = false
+            return
+        }
+        val imageView = row.imageView
+        if (imageView.isViewVisible(row.detailView)) {
             handle.postDelayed({
                 val animDrawable = ContextCompat.getDrawable(imageView.context, R.drawable.ic_how_to_use_tick) as AnimationDrawable
                 imageView.setImageDrawable(animDrawable)
@@ -110,17 +164,13 @@
             }, AFTER_VIEW_IS_VISIBLE_DELAY)
         } else {
             // Not visible yet, so retry after a second while tickPending stays set.
-            handle.postDelayed({ showFirstTickAnimation() }, CHECK_IF_VIEW_IS_VISIBLE_DELAY)
+            handle.postDelayed({ playPendingTick() }, CHECK_IF_VIEW_IS_VISIBLE_DELAY)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Clears stale posts before restarting so two polling loops never run at once.
-        if (tickPending) {
-            handle.removeCallbacksAndMessages(null)
-            showFirstTickAnimation()
-        }
+        resumePendingTick()
     }
 
     override fun onDetachedFromWindow() {
@@ -128,6 +178,10 @@
         super.onDetachedFromWindow()
     }
 
+    private class StepRow(val imageView: ImageView, val detailView: View)
+
+    private data class StepPosition(val sectionIndex: Int, val stepIndex: Int)
+
     data class SubItem(
         val title: String,
         val details: List<String>
